When a barcode has no title or no key text, the label for it is cleared but stays on screen. An empty text view probably still takes up a line, so the barcode sits beside a blank gap. An absent title or key should collapse its label entirely, and the label should come back when a later value, or a reused view's next view model, supplies text.

Today the title and key listeners in setViewModel do one thing each. They call setText with either null or the DisplayText's text for the view's context. The comment says a null DisplayText "clears the label". Nothing in these listeners touches the visibility of titleView or keyView. A cleared label therefore keeps whatever visibility it had, which is presumably visible from the layout. A wrap_content TextView with no text probably still measures one line of height plus padding, so a barcode without a title shows an empty band where the title would be. The same goes for the key.

The view already has the pattern I want, one level up. barcodeVisible drives the whole view between VISIBLE and GONE. I want the same for each label, driven by its own text, not by a separate observable. The view model exposes no title-visible or key-visible flag, and adding one would push a presentation detail into every producer of BarcodeViewModel. Deriving it from the text keeps the rule in one place. Both listeners need identical handling, so I add one private static helper next to initView. It resolves the text once, sets it, and sets the label to GONE when the result is null or has zero length, otherwise VISIBLE. I check length directly, which avoids a new import. GONE and VISIBLE are inherited constants, so the static helper can use them. The helper takes the context as an argument. That keeps the listeners' existing habit of going through source, not through a captured this.

Visibility has to be set both ways on every change, not only hidden. PEBindingManager.unbindAll is there so a view can be reused with another view model. A key hidden for one appointment must reappear when the next view model carries a key. Because bindAndFire applies the current value at once, each setViewModel call re-establishes both labels' visibility right away.

Two examples. If barcodeTitle holds null and barcodeKey holds text "12345", today titleView gets null text and stays visible. After the change, titleView gets null text and becomes GONE, while keyView shows "12345" and is VISIBLE. If a DisplayText resolves to an empty string, today the label is visible and blank. After the change it is GONE, the same as null. The bitmap and barcodeVisible listeners are unaffected. If barcodeVisible is false, the whole view is GONE no matter what the labels do.

A test should bind a BarcodeViewModel with a null title and check that titleView is GONE. It should then set the title to non-empty text and check that the label is VISIBLE with that text. It should also rebind the same view to a second view model with a key after the first had none, and confirm keyView comes back. The listener comment about null clearing the label needs updating to mention hiding.

@@ -57,6 +57,17 @@
         barcodeImage = findViewById(R.id.wp_barcode_image);
     }
 
+    /**
+     * Writes the resolved text into a label and collapses the label when there is nothing to show,
+     * so an absent or empty title or key leaves no blank gap next to the barcode. Visibility is set
+     * both ways so a reused view shows the label again once text arrives.
+     */
+    private static void bindLabel(TextView label, DisplayText text, Context context) {
+        CharSequence value = text == null ? null : text.getText(context);
+        label.setText(value);
+        label.setVisibility(value == null || value.length() == 0 ? GONE : VISIBLE);
+    }
+
     @Override
     public void setViewModel(AppointmentViewModel viewModel) {
         if (!(viewModel instanceof BarcodeViewModel)) {
@@ -72,15 +83,15 @@
             @Override
             public void onChangeEvent(BarcodeView source, DisplayText oldValue, DisplayText newValue) {
                 // The listeners write through source, the view passed as the binding owner,
-                // instead of capturing this. A null DisplayText clears the label.
-                source.titleView.setText(newValue == null ? null : newValue.getText(source.getContext()));
+                // instead of capturing this. A null or empty DisplayText clears and hides the label.
+                bindLabel(source.titleView, newValue, source.getContext());
             }
         });
 
         vm.barcodeKey.bindAndFire(this, new IPEChangeEventListener<BarcodeView, DisplayText>() {
             @Override
             public void onChangeEvent(BarcodeView source, DisplayText oldValue, DisplayText newValue) {
-                source.keyView.setText(newValue == null ? null : newValue.getText(source.getContext()));
+                bindLabel(source.keyView, newValue, source.getContext());
             }
         });
 
